The start and end distance labels in the polyline pick page get their digit count from the wrong values. When the distance spinner shows the polyline distances (position 0), the digit count is still chosen from the point distances. A long polyline distance next to a short point distance is therefore formatted with one digit too many, and a short one with one too few. Each label's digit count should follow the value it displays, with the same 99.9 threshold and the same 2 and 3 outcomes as today, whichever spinner position is chosen.

Today refresh computes iDigit0 and iDigit1 once, before the distance switch, and only from fDistL2 and fDistL3. Those are the distances to the start and end points of the picked segment. The switch then uses the same two digit counts for both branches. In case 1 that is right, because the labels show fDistL2 and fDistL3 themselves. In case 0 the labels show fDistL0 and fDistL1, the distances to the polyline's start and end, but they are formatted with digit counts taken from unrelated numbers. The existing comment even admits that the choice is made from fDistL2 and fDistL3 when position 0 shows the polyline distances. The behaviour is known and simply wrong.

The polyline distances are never smaller than the segment distances, and they are usually much larger, so the mismatch is not a rare corner. Take fDistL0 = 1234.5 and fDistL2 = 42.0 with position 0. Today fDistL2 is not above 99.9, so iDigit0 is 3, and 1234.5 goes to MeasUnitUtils_DistToStringMaxChar with 3. That is the setting meant for small values, and the length cap of 6 passed in the same call probably makes the text cramped or cut. With the fix, 1234.5 is above 99.9 and gets 2, just as it would if it had been a point distance. The opposite case also happens: fDistL1 = 42.0 with fDistL3 = 150.0 gets 2 today and will get 3.

The fix is to choose the digit count from the value being formatted at the moment it is formatted. I pull the formatting into a small private method that takes one distance. Inside it I apply the same rule as today, 2 when the value is above 99.9 and 3 otherwise, and then call MeasUnitUtils_DistToStringMaxChar with the same distance type eDtDist, the same medium size eMusMedium, the same true flag and the same 6. The four setText calls in the switch then pass fDistL0, fDistL1, fDistL2 and fDistL3 straight to it. Because of this, no branch can pair a value with another value's digit count.

One alternative the code suggests is to keep the two locals and recompute them inside each case, picking fDistL0 and fDistL1 for case 0 and fDistL2 and fDistL3 for case 1. That works, but it repeats the threshold four times and keeps the long native call written out four times. That repetition is exactly how the original pairing went wrong. Another option is to add iDigit2 and iDigit3 for the polyline distances. That grows the list of near-identical locals and leaves the same trap for a future third spinner entry. One method that takes only the value removes the coupling entirely.

The threshold stays strictly greater than 99.9, so 99.9 itself still gets 3 and 100.0 gets 2. I keep the literal values 2, 3 and 6 and the true flag unchanged. The only thing that changes is which number the threshold is tested against. For case 1 the new output is identical to today's: the values tested and the values shown are the same fDistL2 and fDistL3 as before. A null distance of 1.7E200 is above 99.9 and gets 2 under the new rule when it is the shown value, so null handling in the native formatter is not affected.

The locals iCol, iType, iDigit0 and iDigit1 existed only for the distance switch. The other labels go through GStaticDist, GStaticQuote and GStaticMultiType setValue calls, which take just the value. So these locals move into the helper and leave refresh. The comment about the digit choice describes the old behaviour and must go. The comment about the shared type and size moves with the code into the helper, and a short note above the switch says that each label is sized from what it shows. The comment at the positions read still holds: positions without a case still leave the labels untouched, since the switch keeps no default.

Nothing outside refresh needs to change. The spinner listeners still call refresh, and onCreateView and onResume still call refresh the same way. The fragment is only constructed by the pick dialog with its no-argument constructor, so no caller depends on these locals. The helper is private and adds no public name. The class still extends TopoPickBaseFragment with the same overrides.

I assume that MeasUnitUtils_DistToStringMaxChar returns a String, since its result already goes straight into setText. If it returned some other CharSequence, the helper's return type would need to match. That still has to be checked against the wrapper, but the String form is the likely one, given the name and how it is used.

A test should pin down the pairing rather than the native text. With the spinner at position 0 and a stub handle where the polyline distances are 1234.5 and 42.0 and the point distances are 42.0 and 150.0, the start label must be formatted with 2 and the end label with 3. Today they get 3 and 2. With the spinner at position 1 and the same handle, the digit counts must be 3 and 2, the same as today. A boundary case with 99.9 and 100.0 confirms that the strict comparison survives the move.

Finally, the point distance label, the elevation labels and the slope label do not use any digit argument from this file. They keep their current formatting, so no other displayed text changes.

@@ -250,27 +250,17 @@
         iWhichPend_bval = this.pendSpinner.getSelectedItemPosition();
 
 
-        int iCol = NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue;
-        int iDigit0;
-        int iDigit1;
-        // The digit argument is 2 when the point distance is above 99.9 and 3 otherwise. For
-        // example, 150.0 gives 2 and 42.0 gives 3. It is chosen from fDistL2 and fDistL3 even when
-        // spinner position 0 shows the polyline distances.
-        if (fDistL2 > 99.9) iDigit0 = 2; else iDigit0 = 3;
-        if (fDistL3 > 99.9) iDigit1 = 2; else iDigit1 = 3;
-
-
-        // Both distance texts are formatted with the same distance type and medium size. Only the
-        // value and digit count differ between the start and end labels.
-        int iType = NativeLibGdk0lang.enumDistType.eDtDist.m_iValue;
+        // Each distance label takes its digit count from the value it actually shows, so the
+        // polyline distances of position 0 are sized by their own values and not by the point
+        // distances.
         switch (iWhichDist_bval) {
             case 0:
-                this.distIniText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(fDistL0, iType, iCol, iDigit0, true, 6));
-                this.distFinText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(fDistL1, iType, iCol, iDigit1, true, 6));
+                this.distIniText.setText(this.distToText(fDistL0));
+                this.distFinText.setText(this.distToText(fDistL1));
                 break;
             case 1:
-                this.distIniText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(fDistL2, iType, iCol, iDigit0, true, 6));
-                this.distFinText.setText(NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(fDistL3, iType, iCol, iDigit1, true, 6));
+                this.distIniText.setText(this.distToText(fDistL2));
+                this.distFinText.setText(this.distToText(fDistL3));
                 break;
         }
 
@@ -323,6 +313,19 @@
 
         // Be sure to refresh the base class
         super.refresh();
+    }
+
+    /**
+     * Formats one distance for the start or end label. Both labels use the same distance type and
+     * medium size. The digit argument is 2 when this very value is above 99.9 and 3 otherwise. For
+     * example, 150.0 gives 2 and 42.0 gives 3.
+     */
+    private String distToText(double fDist) {
+        int iType = NativeLibGdk0lang.enumDistType.eDtDist.m_iValue;
+        int iCol = NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue;
+        int iDigit;
+        if (fDist > 99.9) iDigit = 2; else iDigit = 3;
+        return NativeLibGdk0lang.MeasUnitUtils_DistToStringMaxChar(fDist, iType, iCol, iDigit, true, 6);
     }
 
     public void updatePendText() {
